When likeList is called again before the previous request has been answered, for example with another type, both answers still reach the screen in whatever order they arrive. A slow answer to the earlier request can replace the newer list with works of the wrong type, stop the refresh indicator too soon, or show an error for something the user has left behind.

Only the most recent list request should affect the screen. Any answer to an earlier one, whether success, refusal or failure, should have no visible effect: no list, no message, no end to the indicator.

Each call to likeList hands the model a fresh listener, and that listener acts on whatever comes back. Both callbacks begin with mView?.finishRefresh(); the failure one then shows the network message, and the success one goes on to look at t?.isSuccess and forward the result. Nothing in either callback asks whether the request it belongs to is still the one the user is waiting for, so the order of replies decides what ends up on screen, not the order of requests.

Take likeList(1) followed quickly by likeList(2), with the reply for type 2 arriving first. Today the view receives the type 2 list, and then the late reply for type 1 overwrites it, so the user looks at type 1 works after asking for type 2. The view cannot defend itself, because the list it is given does not come with the type it was requested for. The presenter knows both the type and the order of the calls, so the decision belongs here.

I give every list request a number. The presenter keeps the newest number, likeList raises it before calling the model and holds its own copy in a local value, and each callback compares the two before it does anything. In the example the first call gets 1 and the second gets 2. The reply to the second finds 2 against 2 and is handled as before; the late reply to the first finds 1 against 2 and returns at once, so the type 2 list stays. With a single request in flight the numbers always match, so that path behaves exactly as it does now.

Comparing the type instead of a number is tempting, since type is already at hand. It would miss two cases: a second refresh of the same type, where an older snapshot could still land on top of a newer one, and a quick switch from 1 to 2 and back to 1, where the very first reply would pass as current. Cancelling the earlier call would also work in principle, but that probably needs support from the model or the observer, and a local comparison gives the screen the same result without it.

The refresh indicator needs a deliberate choice. If an overtaken reply still called finishRefresh, the indicator would vanish while the request that matters is running. Suppose request 1 fails while request 2 is pending: now the indicator ends and a network message appears, although the second request may be perfectly fine. With the check placed ahead of finishRefresh, neither happens, and the indicator ends when request 2 settles. It cannot be left spinning by the check itself, because the newest request always passes it, whichever way it ends.

There is one cost I accept. If two requests overlap, the first succeeds and the second fails, the first list is no longer shown; the user gets the failure message and keeps what was on screen before. For different types that is right, since the first list is not wanted any more. For the same type it loses a usable list, but it keeps the rule simple, and refreshing again recovers it.

I leave the like calls alone. Each of them reports a change to a single work, and dropping one of those reports could leave the view disagreeing with the server, which is a different question from choosing between whole lists. A plain Int is enough for the counter as long as callbacks arrive on the main thread, which they probably do, as they touch the view directly. The activity builds its presenter in createPresenter, so numbering starts afresh with each new presenter. The comments that promise every result to the view, and an ended indicator on every outcome, have to be reworded, as they would no longer hold.

A test should hold two listeners from a fake model and answer them in reverse order, checking that the view gets only the second list. It should also fail the first request while the second is pending and see no finishRefresh and no message, then settle the second and see exactly one finishRefresh. A lone request, both succeeding and failing, should be pinned to today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of liked works and adds or cancels a like on a single work, forwarding each
- * result to the view. Each method wraps a listener in OnGkfwtcWithRawResponseObserver and passes
+ * result to the view. The exception is a list reply that a newer list request has overtaken: it
+ * is dropped without touching the view or showing a message.
+ * Each method wraps a listener in OnGkfwtcWithRawResponseObserver and passes
  * it to the model. A failure shows the default network message, while a reply whose isSuccess is
  * not true toasts the server's message. The two like calls bracket the request with showLoading
  * and cancelLoadDialog. Both report through addWorksLikeSuccess, where the flag tells an added
@@ -24,18 +26,43 @@
     var model: LifeCircleLikeDetailsModel = LifeCircleLikeDetailsModel();
 
     /**
-     * type is passed to the model unchanged; the refresh indicator is ended on every outcome
-     * before anything else is shown.
+     * Number of the newest list request; likeList raises it by one on every call.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True when likeList has been called again since the request with this number was started.
+     */
+    private fun isOvertaken(request: Int): Boolean {
+        return request != latestListRequest
+    }
+
+    /**
+     * type is passed to the model unchanged. The view is not told which type a list belongs to,
+     * so only the newest request may report back; replies to earlier ones are ignored.
+     * The refresh indicator is ended on every outcome of the newest request, before anything else
+     * is shown. An overtaken reply leaves it running, as the newer request is still to end it or
+     * has already done so.
      */
     fun likeList(type: Int) {
+        // Taken before the model is called, so that the callbacks always compare a settled number.
+        val request = ++latestListRequest
         model.likeList(type,OnGkfwtcWithRawResponseObserver(
             object : OnLoadDataListener<BaseGkfwtcResponse<ArrayList<PersonalCenterWorkListRecord>>> {
                 override fun onFailure(error: String?, isNetWork: Boolean) {
+                    // The user no longer waits for this request, so its error is not shown either.
+                    if (isOvertaken(request)) {
+                        return
+                    }
                     mView?.finishRefresh()
                     MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                 }
 
                 override fun onSuccess(t: BaseGkfwtcResponse<ArrayList<PersonalCenterWorkListRecord>>?) {
+                    // A late list must not replace the one asked for after it.
+                    if (isOvertaken(request)) {
+                        return
+                    }
                     mView?.finishRefresh()
                     // isSuccess == true is false for a null body too, so a null reply falls to the
                     // toast with a null message.
